The attendance tests repeat the same setup and reading steps inline. Both overview tests sign in, open the overview and wait for the mode flipper, each written slightly differently. The month title format is spelled out three times across two tests. The lines that read the chosen day from the started drill-down are written twice.

I want these steps expressed once, so a change to the screens' waiting condition, title format or intent extra has a single place to update. The month-row test should also confirm that it opened the drill-down screen, as the first test already does.

The overview test and the "others than the principal" test both start the same way. They sign in with an account, build `More_AttendanceActivity` with no intent, and idle until `R.id.vfSwitchMode` is visible. The first test keeps the flipper in a local and carries the comment explaining why visibility is the loaded signal. The second inlines `a.findViewById(R.id.vfSwitchMode)` inside the lambda and has no comment. The condition is the same in both, but it is written twice, and only one copy is explained.

The month title has the same problem. The overview test formats `"yyyy 年 MM 月"` twice, once for `day1` through `newest` and once for `schoolDay(19)`. The student calendar test formats it a third time for `day1`. If the screens ever change their title format, three string literals have to move together, and nothing ties them to one another.

The third repetition is reading the drill-down. After clicking `btnShowDetailInfo`, the first test takes the next started activity off the shadow's queue and asserts that its component is `More_AttendanceDetailActivity`. It then converts `extra_key_current_date` back to a `LocalDate`. After tapping row 0 of the month list, the second test takes the next started activity and converts the same extra, but it never checks the component. So the month-row path would pass as long as any activity carrying that extra was started. That is a weaker check than its name, "a month row opens the drill-down", promises.

I plan three private helpers placed after `loaded`, next to the other screen helpers. `openOverview(String account)` signs in, opens the overview, waits on the flipper and returns the activity. It keeps the explanatory comment with the wait. `monthTitle(LocalDate)` returns the formatted title using the existing `date` helper. `startedDetailDay(Activity)` takes the next started activity, asserts it is the drill-down and returns the chosen day as a `LocalDate`.

For the drill-down, I considered making the helper return the `Intent` and leaving each test to read the extra. That would still leave the `(Date)` cast, the extra key and the `local` conversion duplicated, and those are exactly the parts most likely to drift. Returning the day directly keeps the key string in one place and puts the component assertion where both callers get it. For the second test that is a sharpening: it now fails if the tap starts anything other than `More_AttendanceDetailActivity`. The first test keeps exactly the checks it had.

I also considered a helper that only formats the title string without going through `date`. However, `date` is already the file's way of turning a `LocalDate` into the `Date` that `DateFormat.format` needs. Reusing it means the title follows the same midnight-in-default-zone convention as the other dates here that are built from a `LocalDate`. So `monthTitle(d)` is exactly `DateFormat.format("yyyy 年 MM 月", date(d)).toString()`, and every call site gets the string it computed before.

`openOverview` declares `throws Exception`. The tests all declare it, and I would rather not assume `signIn` or `idleUntil` are free of checked exceptions. Since every caller is a test method that already throws `Exception`, nothing at the call sites changes. The lambda captures a local `flipper`, which is effectively final, as in the original first test.

One knock-on effect is in the first test. It later uses the `flipper` local to check `getDisplayedChild()` after switching modes. With the local gone, that line has to fetch the view again through `a.findViewById(R.id.vfSwitchMode)` before casting to `ViewFlipper`. It is the same view on the same activity, so the assertion that child 1 is showing is unchanged. The comment "Child 1 of the flipper is the month list" stays accurate.

In the first test, `newest` becomes `monthTitle(day1)`. The school-day-19 assertion becomes `monthTitle(schoolDay(19))`. The detail check becomes `assertEquals(day1, startedDetailDay(a))`. The "taken off the queue" and "compared as LocalDate" comments move into the helper, since they describe its body. I am rewording the latter slightly so it is true where it now stands: the comparison happens in the callers. In the calendar test, the month title assertion uses `monthTitle(day1)`. Its other format, `"MM月dd日"`, is a different string used once, so I leave it alone.

To make the effect concrete, suppose school day 1 falls in March 2024. Today, `newest` is `DateFormat.format("yyyy 年 MM 月", date(LocalDate.of(2024, 3, d)))`, which yields "2024 年 03 月". Under the helper, `monthTitle` of the same day yields the same "2024 年 03 月", so the `tvChangeMonth` assertions compare against identical strings. For the second test, suppose the row tap started an activity whose component was some other screen but whose extra held school day 1. Today `assertEquals(schoolDay(1), local(...))` would pass. With the helper, the component assertion fails first, naming `More_AttendanceDetailActivity` as expected.

Some edge behaviour stays as it is. If nothing was started, `getNextStartedActivity()` returns null. Both the old lines and the helper then fail with a null dereference on the intent, so a missing drill-down still fails the test. The queue is still drained by exactly one activity per call, which matters because later checks in a test would otherwise see a stale intent. Neither overview test asserts anything about the queue afterwards, but the helper keeps that guarantee documented.

The other tests keep their own setup. The drill-down tests open `More_AttendanceDetailActivity` with `dayOneDetail()`, and the result tests open `More_ResultsActivity` and wait through `loaded`. Each has only one shape of opening and already shares its waiting through an existing helper. Folding those in as well would widen this beyond the attendance overview, the month title and the drill-down hand-off, which are the three things actually written out more than once. The imports stay as they are: `Intent`, `Date`, `View` and `ViewFlipper` are still used by the helpers or the remaining tests.

@@ -138,13 +138,36 @@
 		return list;
 	}
 
-	@Test
-	public void overviewShowsDaySlotsMonthsAndOpensTheDrillDown() throws Exception {
-		signIn("13800000005");
+	/** Signs in as the account and opens the attendance overview once it has loaded. */
+	private static More_AttendanceActivity openOverview(String account) throws Exception {
+		signIn(account);
 		More_AttendanceActivity a = open(More_AttendanceActivity.class, null);
 		View flipper = a.findViewById(R.id.vfSwitchMode);
 		// The flipper turns visible once the overview has loaded.
 		idleUntil(() -> flipper.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** The month title the attendance screens show for the month holding the day. */
+	private static String monthTitle(LocalDate d) {
+		return DateFormat.format("yyyy 年 MM 月", date(d)).toString();
+	}
+
+	/**
+	 * Takes the next started activity off the queue, checks that it is the drill-down and returns
+	 * the day it was handed.
+	 */
+	private static LocalDate startedDetailDay(Activity a) {
+		// Taken off the queue, so later checks start from an empty queue.
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(More_AttendanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Compared as LocalDate by the callers, so the time of day in the extra does not matter.
+		return local((Date) detail.getSerializableExtra("extra_key_current_date"));
+	}
+
+	@Test
+	public void overviewShowsDaySlotsMonthsAndOpensTheDrillDown() throws Exception {
+		More_AttendanceActivity a = openOverview("13800000005");
 
 		// the day strip covers the last month, month headers pinned, today chosen
 		Adapter days = ((ListView) a.findViewById(R.id.lvDateNavigator)).getAdapter();
@@ -168,9 +191,9 @@
 		// the month list, newest month first, stepping to the oldest record's month and back
 		click(a, R.id.btnSwitch);
 		// Child 1 of the flipper is the month list.
-		assertEquals(1, ((ViewFlipper) flipper).getDisplayedChild());
+		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.vfSwitchMode)).getDisplayedChild());
 		// The newest month is the month of school day 1.
-		String newest = DateFormat.format("yyyy 年 MM 月", date(day1)).toString();
+		String newest = monthTitle(day1);
 		assertEquals(newest, text(a, R.id.tvChangeMonth));
 		View first = row((ListView) a.findViewById(R.id.lvDatesAttendanceInfo), 0);
 		assertEquals(dd + "日", text(first, R.id.tvAttendanceDate));
@@ -178,23 +201,17 @@
 		click(a, R.id.btnLeftChangeMonth);
 		// One step left lands on the month of school day 19, where the server's oldest record
 		// lies.
-		assertEquals(DateFormat.format("yyyy 年 MM 月", date(schoolDay(19))).toString(), text(a, R.id.tvChangeMonth));
+		assertEquals(monthTitle(schoolDay(19)), text(a, R.id.tvChangeMonth));
 		click(a, R.id.btnRightChangeMonth);
 		assertEquals(newest, text(a, R.id.tvChangeMonth));
 
 		click(a, R.id.btnShowDetailInfo);
-		// Taken off the queue, so later checks start from an empty queue.
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(More_AttendanceDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Compared as LocalDate, so the time of day in the extra does not matter.
-		assertEquals(day1, local((Date) detail.getSerializableExtra("extra_key_current_date")));
+		assertEquals(day1, startedDetailDay(a));
 	}
 
 	@Test
 	public void othersThanThePrincipalSeeNoTotalAndAMonthRowOpensTheDrillDown() throws Exception {
-		signIn("13800000002");
-		More_AttendanceActivity a = open(More_AttendanceActivity.class, null);
-		idleUntil(() -> a.findViewById(R.id.vfSwitchMode).getVisibility() == View.VISIBLE);
+		More_AttendanceActivity a = openOverview("13800000002");
 		tapDay(a, schoolDay(1));
 		assertEquals("1", text(a, R.id.tvAMinLateCount));
 		// The same count, but this account's label has no total.
@@ -202,8 +219,8 @@
 		click(a, R.id.btnSwitch);
 		// Row 0 of the month list is the newest day, school day 1.
 		tap((ListView) a.findViewById(R.id.lvDatesAttendanceInfo), 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(schoolDay(1), local((Date) detail.getSerializableExtra("extra_key_current_date")));
+		// The tap must start the drill-down itself, handed school day 1.
+		assertEquals(schoolDay(1), startedDetailDay(a));
 	}
 
 	@Test
@@ -295,7 +312,7 @@
 		assertEquals(Color.RED, ((TextView) record.findViewById(R.id.tvAMIn)).getCurrentTextColor());
 
 		click(a, R.id.btnSwitch);
-		assertEquals(DateFormat.format("yyyy 年 MM 月", date(day1)).toString(), text(a, R.id.tvChangeMonth));
+		assertEquals(monthTitle(day1), text(a, R.id.tvChangeMonth));
 		View newest = row((ListView) a.findViewById(R.id.lvDatesAttendanceInfo), 0);
 		// The month list is newest first, so row 0 is school day 1.
 		assertEquals(DateFormat.format("MM月dd日", date(day1)).toString(), text(newest, R.id.tvAttendanceDate));
